On the gesture lock settings screen, the timeout row and the change-gesture row stay fully active when the lock is switched off. A user can pick a lock timeout or start the change flow for a gesture lock that is not in use. That is confusing and can lead into the change flow with no gesture stored. The switch is also only set from preferences once, when the screen is built, so it can disagree with the stored state after returning from another screen. Both rows should follow the stored on/off state and look inactive while the lock is off.

Right now the screen reads `GESTURE_KEY` once in `initView`, sets the switch from it, and registers `onStateChangedListener`. The two rows under the switch are wired only through `@OnClick` on `gesture_password_intime_layout` and `gesture_password_change_layout`. Those handlers call `navigator.navigateToIntimeActivity` and `navigator.navigateToLockSetupActivity(..., ACTION_LOCK_CHANGE, true)` with no condition. Nothing ties the rows to the switch. With the lock off, both rows look the same as when it is on, and both still open their screens.

For the timeout row this is mostly a matter of meaning: a timeout for a lock that never triggers does nothing. The change row is worse. It opens lock setup in change mode, and that mode probably expects an existing gesture to check first. A user who never turned the lock on could be asked to confirm a pattern they never drew. The cause is that the screen has no state for "lock off" beyond the switch itself.

The second gap is that the stored state only reaches the switch in `initView`. `onResume` already re-reads `GESTRUE_AGE_KEY` so that a timeout chosen on the picker shows on return. It does nothing for `GESTURE_KEY`. Turning the switch on saves `true` and immediately opens lock setup in setup mode. If the setup flow changes the stored flag, for example by clearing it when the user backs out (which is probably what it does, though that still has to be checked), the switch here keeps showing "on" until the screen is rebuilt. Treating the preference as the single source of truth on every resume removes that drift, whatever the other screen does.

So I want one place that decides how the rows look for a given on/off value, and I want it called everywhere the state can change. That means four places: when the screen is built, on every resume, and in both switch callbacks. A small helper, `updateSettingRows(boolean open)`, does the work. It enables or disables both row layouts, makes them clickable or not, and sets their alpha to full or to a dimmed value. It also enables or disables the `intime` label so its text colour can follow a state list if the layout uses one. A second helper reads `GESTURE_KEY` with the same default of `false` that `initView` uses today. That way `initView`, `onResume` and the click guards all ask the same question in the same way.

To change the rows I need references to them. Their ids already exist, since they are the `@OnClick` targets, so I bind them with `@BindView` as plain `View` fields next to `switchView` and `intime`. No new import is needed, because `View` and `BindView` are already imported. ButterKnife probably binds everything before `initView` runs, since `initView` already uses `switchView`. Even so, the helper checks each row for null. `onResume` already guards `intime` against null, and I follow that style.

I considered hiding the rows with `setVisibility(GONE)` instead of dimming them. Dimming keeps the layout stable as the switch flips, and it still shows the user what becomes available once the lock is on. Hiding would make the screen jump under the user's finger right after a toggle. Another option was to leave the rows active and reject clicks with a message. That still leaves them looking usable, and the file has no toast or dialog helper I could rely on. So I dim and disable the rows, and keep a cheap guard in both click handlers as a second line of defence. A disabled clickable view does not perform clicks, but the guard makes the rule explicit and also covers any path that calls the handlers directly.

The guard reads the preference rather than the switch, so the rule stays "the stored state decides". In `toggleToOn` the preference is written before `switchView.setOpened(true)`, so the guard in the change handler already sees `true` by the time any click could arrive.

In `onResume` I read `GESTURE_KEY` again, call `switchView.setOpened` with it, and update the rows. That sync comes after the existing timeout label code, and the label code itself stays as it is: same key, same default of 5, same `timeMap` lookup. Calling `setOpened` here should not re-enter the listener. The toggle callbacks already call `switchView.setOpened` from inside the listener, and that would recurse if `setOpened` fired it. `initView` also calls `setOpened` before registering the listener at all.

The switch callbacks keep their order and side effects. `toggleToOn` still saves `true`, sets the switch and opens lock setup with `ACTION_LOCK_SETUP`. It now also enables the rows before navigating, so they are already correct when the user comes back. `toggleToOff` still only saves `false` and sets the switch, and it now also dims the rows. It still opens nothing. The header comment at the top of the file describes preferences being read in `initView` and `onResume`. That stays true, but I add a sentence saying the two rows are only active while the lock is on, so the comment keeps matching the screen.

Take a fresh install with nothing stored. Today the switch shows off, the label shows the five-minute label, and tapping the change row opens lock setup in change mode. With the new code, the switch and label show the same, but both rows are at reduced alpha and disabled, so tapping the change row does nothing. Next, take a user who flips the switch on, backs out of setup, and suppose the setup flow stores `false`. Today the switch still says on when this screen resumes, and both rows are live. With the new code, `onResume` reads `false`, turns the switch off and dims the rows. If setup leaves `true` stored, the switch stays on and the rows stay active, which matches what is saved.

A few edge cases need care. `Navigator` opens this activity through a plain `navigate` with the class, so the way it is entered does not change. Alpha is restored to exactly 1 when enabling, so a row that was dimmed does not stay half-transparent. `setClickable(true)` on enabling undoes the earlier `setClickable(false)`, and since ButterKnife's click binding already made the rows clickable, re-enabling leaves them as they were. No stored format or key changes. The timeout label logic, including its null label for values outside 0, 1, 3 and 5, is left as it is, because that is a separate concern.

A test should pin down several things. With `GESTURE_KEY` false, both row layouts report disabled and the dimmed alpha after `onResume`. After `toggleToOn` they report enabled with alpha 1 and the preference holds true. After `toggleToOff` they are disabled again and no navigation happens. Changing the stored flag while the screen is paused and then resuming should bring the switch and rows in line with it. Calling the two click handlers while the flag is false should not reach the navigator.

@@ -2,7 +2,8 @@
  * Settings screen for the gesture lock. A switch persists whether the lock is on, a label shows
  * the stored lock timeout, and two rows open the timeout picker and the gesture change flow.
  * Preferences are read in initView and onResume and written by the switch listener. onResume
- * relies on initView having already built timeMap.
+ * relies on initView having already built timeMap. The timeout and change rows are only active
+ * while the lock is on; they are dimmed and disabled whenever the stored state is off.
  */
 package com.calrenor.wulin.view.activity.user;
 
@@ -28,6 +29,15 @@
     @BindView(R.id.gesture_password_intime)
     TextView intime;
 
+    @BindView(R.id.gesture_password_intime_layout)
+    View intimeLayout;
+
+    @BindView(R.id.gesture_password_change_layout)
+    View changeLayout;
+
+    // Alpha used for the setting rows while the gesture lock is off
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     // Stored gesture timeout value -> label shown to the user
     HashMap<Integer, String> timeMap;
 
@@ -51,9 +61,10 @@
     @Override
     public void initView() {
         super.initView();
-        boolean isOpen = SharedPreferenceUtil.getInstance(mContext).getBoolean(SharedPreferenceUtil.GESTURE_KEY, false);
+        boolean isOpen = isGestureOpen();
         switchView.setOpened(isOpen);
         switchView.setOnStateChangedListener(onStateChangedListener);
+        updateSettingRows(isOpen);
 
         timeMap = new HashMap<>();
         // Only keys 0, 1, 3 and 5 have labels, so a stored value outside these gives a null label.
@@ -71,15 +82,28 @@
         int time = SharedPreferenceUtil.getInstance(mContext).getInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, 5);
         if (intime != null)
             intime.setText(timeMap.get(time));
+
+        // The stored lock state may have changed while another screen was shown (for example
+        // when lock setup is left), so the switch and the rows follow it on every resume.
+        boolean isOpen = isGestureOpen();
+        if (switchView != null)
+            switchView.setOpened(isOpen);
+        updateSettingRows(isOpen);
     }
 
     @OnClick(R.id.gesture_password_intime_layout)
     void intime() {
+        // The row is disabled while the lock is off; ignore any click that still gets through.
+        if (!isGestureOpen())
+            return;
         navigator.navigateToIntimeActivity(mContext);
     }
 
     @OnClick(R.id.gesture_password_change_layout)
     void toGesture() {
+        // Changing the gesture only makes sense while a gesture lock is in use.
+        if (!isGestureOpen())
+            return;
         navigator.navigateToLockSetupActivity(mContext, LockSetupActivity.ACTION_LOCK_CHANGE, true);
     }
 
@@ -94,6 +118,7 @@
             SharedPreferenceUtil.getInstance(mContext)
                     .setBoolean(SharedPreferenceUtil.GESTURE_KEY, true);
             switchView.setOpened(true);
+            updateSettingRows(true);
             navigator.navigateToLockSetupActivity(mContext, LockSetupActivity.ACTION_LOCK_SETUP, true);
         }
 
@@ -102,6 +127,33 @@
             SharedPreferenceUtil.getInstance(mContext)
                     .setBoolean(SharedPreferenceUtil.GESTURE_KEY, false);
             switchView.setOpened(false);
+            updateSettingRows(false);
         }
     };
+
+    /**
+     * Whether the gesture lock is switched on, as stored in preferences.
+     */
+    private boolean isGestureOpen() {
+        return SharedPreferenceUtil.getInstance(mContext).getBoolean(SharedPreferenceUtil.GESTURE_KEY, false);
+    }
+
+    /**
+     * The timeout and change rows only apply while the lock is on, so they are dimmed and
+     * disabled while it is off.
+     */
+    private void updateSettingRows(boolean open) {
+        setRowEnabled(intimeLayout, open);
+        setRowEnabled(changeLayout, open);
+        if (intime != null)
+            intime.setEnabled(open);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        if (row == null)
+            return;
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
